When a logged-out user taps a guarded entry on the account tab, such as coupons, orders of a given state, settings or customer service, they are sent to the login screen. After logging in they land back on the account tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it by itself once the login completes. If the user leaves the login screen without logging in, the remembered entry should be forgotten, so a later unrelated login does not suddenly open an old screen.

Today every case in onClick apart from ll_head follows the same shape. If SPUtil's "token" is empty it starts LoginActivity; otherwise it starts the entry's own screen, or opens the customer-service window for rl_kf. Nothing records which entry led to the login. When the "login" event arrives, doEventBus only refreshes the nickname, the avatar and the counters through getUserInfo. The user's intent is lost at the moment they are redirected.

The tap itself is the only place that knows what the user wanted. So the fix starts in onClick. Before the switch runs, if the tapped id is not ll_head and the token is empty, I store v.getId() in a new int field, pendingClickId. Zero means nothing is pending, and that is safe because generated resource ids are never zero. The switch then runs unchanged and still starts LoginActivity for that case.

I considered storing an Intent instead of an id. That would mean rewriting all nineteen guarded cases, and it cannot express rl_kf at all, because that case starts no Intent of ours but calls into the customer-service library. Storing the id and replaying the tap reuses the existing switch exactly. Once a token exists, each case takes its else branch, so the replay opens precisely what a logged-in tap would: OrderListActivity with the right "from", YhqActivity with cardId "" and type 2, FenSIActivity or CollectActivity with their type extras, and so on. No routing logic is duplicated.

The replay goes through onClick(View), because ButterKnife's binding calls target.onClick(v) and I want that signature left alone. A private openPendingClick method reads the id and clears the field first. It returns early if the id is 0, if the token is still empty, or if getView() is null. Otherwise it looks up the view with getView().findViewById(id) and, if found, passes it to onClick. I look the view up again rather than keeping the tapped View, because the fragment's view tree may have been rebuilt while LoginActivity was in front. onClick only reads getId() anyway.

There are two natural moments to replay. One is the "login" branch of doEventBus, which already checks for a token before refreshing the header. I call openPendingClick right after getUserInfo there. The other is onResume, which runs when the user comes back from LoginActivity. I call it there too, after getUserInfo, when a token exists. It is probably the event that arrives first in most flows, but I should not rely on the order in which the login screen posts the event and finishes. Because openPendingClick clears the id before replaying, whichever path runs first consumes it and the second finds 0. The entry opens at most once. Replaying onClick with a token present never sets pendingClickId again, since the remember step only fires when the token is empty.

Forgetting the entry matters just as much. If the user backs out of LoginActivity without logging in, onResume runs with an empty token. That is the point where I reset pendingClickId to 0. Without this, tapping "待发货", giving up, and much later logging in through the avatar row would unexpectedly open the order list. The reset in onResume is safe on a normal first start too, since nothing is pending then. It cannot wipe the id before LoginActivity opens either, because the fragment is already paused by the time it could resume again.

The "loginOut" branch also clears pendingClickId alongside the existing header reset. That reset sets the name to "未登录", loads the logo, hides the badge containers and zeroes the counters. Logout comes from a logged-in state, so normally nothing is pending. Clearing keeps the rule simple: a logged-out fragment starts with no remembered entry.

Recreation is the remaining case. While LoginActivity is in front, the system may destroy and later rebuild the host activity, and a plain field would be lost. I override onSaveInstanceState to put pendingClickId under a constant key. I override onViewStateRestored to read it back with a default of 0 when a bundle is present. onViewStateRestored runs before onResume, so the restored id is then either replayed (token present) or dropped (token absent) by the logic above. This needs an import of android.os.Bundle. The key is only a local saved-state name; it touches no server protocol and no SPUtil value.

ll_head stays outside the feature on purpose. When logged out it only opens LoginActivity, and when logged in it does nothing, so there is nothing to open after login. Remembering it would just replay a no-op. The check in onClick excludes it explicitly.

One ordering detail is worth noting. When the replay runs from doEventBus while LoginActivity is still the top activity, the target screen is started from a paused host. That is allowed. If the login screen finishes itself right after posting the event, the target probably ends up directly above the account tab, which is the intended result. The onResume path covers the other ordering.

Comments need to follow the behaviour. The header comment says guarded taps open LoginActivity; it should say the entry is remembered and opened after login, or forgotten on return without one. The onClick Javadoc should mention pendingClickId. The onResume Javadoc should describe the replay and the reset. The comment above the login branch and the one in the logout branch should mention the pending entry. The rest of doEventBus, getUserInfo, the sign string and the request parameters stay as they are.

Two concrete examples. A logged-out user taps ll_yhq. Today LoginActivity opens, and after the "login" event the name, avatar and counts refresh while the user stays on the account tab. With the change, pendingClickId holds R.id.ll_yhq, the login event refreshes the header as before, and then YhqActivity opens with cardId "" and type 2. The following onResume finds 0 and only refreshes the counts. Second example: a logged-out user taps ll_dfh and presses back on the login screen. onResume sees an empty token and resets the id to 0. A later login through ll_head refreshes the tab and opens nothing else, whereas without the reset it would have opened OrderListActivity with from 1.

A test hosted the same way the existing MyFragment tests host the fragment should pin this down. Tap a guarded entry with no token and set a token in SPUtil. Deliver "login" through doEventBus and assert the next started activity is the entry's screen with its extras. Then call onResume and assert nothing further is started. A second case should resume without a token after the tap, then log in, and assert no extra activity starts. A third should check that tapping ll_head while logged out leaves nothing pending.

@@ -2,7 +2,9 @@
  * Builds the account tab: it shows the stored nickname and a circular avatar, fetches counters
  * from the server and sends each menu tap to its screen. Login state is decided throughout by
  * whether SPUtil's "token" value is non-empty. Without a token the name reads as not logged in and
- * guarded taps open LoginActivity. getUserInfo posts a signed "my_new" request, and its callback
+ * guarded taps open LoginActivity; the tapped entry is remembered and opened once the login
+ * completes, or forgotten if the user comes back still logged out. getUserInfo posts a signed
+ * "my_new" request, and its callback
  * fills the follow, like, fan and points counts, stores vip price and time, and shows or hides the
  * number badges. It is re-run from initView, onResume, the "login" event and setUserVisibleHint,
  * while the "loginOut" event resets texts and badges locally without a request.
@@ -10,6 +12,7 @@
 package com.pelrira.sneakers.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,18 @@
     @BindView(R.id.num_jf) TextView numJf;
 
     /**
+     * Key under which pendingClickId survives a recreation of the fragment while LoginActivity is
+     * in front.
+     */
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+
+    /**
+     * Id of the guarded entry a logged-out user tapped, or 0 when there is none. It is set in
+     * onClick just before LoginActivity opens and replayed by openPendingClick once a token exists.
+     */
+    private int pendingClickId = 0;
+
+    /**
      * Runs once the views are bound. With no token it only sets the not-logged-in label, leaving
      * head as the layout gives it. Otherwise it shows the cached nick and head at once, before the
      * fresh request returns.
@@ -149,13 +164,18 @@
 
     /**
      * Refreshes the counts on every resume, so badges pick up changes made on other screens;
-     * logged-out users make no request.
+     * logged-out users make no request. Coming back from LoginActivity with a token opens the
+     * entry that sent the user there, in case the login event has not done so already; coming
+     * back without one drops that entry, so a later login does not open a stale screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(SPUtil.getInfo("token"))) {
             getUserInfo();
+            openPendingClick();
+        }else {
+            pendingClickId = 0;
         }
     }
 
@@ -166,12 +186,18 @@
 
     /**
      * A single handler for all listed ids. Every case except ll_head checks the token first and
-     * opens LoginActivity when it is empty. A new menu entry needs both its id in this list and a
-     * case below, or the tap is ignored.
+     * opens LoginActivity when it is empty; the id of such a guarded tap is kept in pendingClickId
+     * so the same entry can be opened after login. A new menu entry needs both its id in this list
+     * and a case below, or the tap is ignored.
      */
     @OnClick({R.id.ll_head,R.id.all_order,R.id.ll_hyzx,R.id.setting,R.id.ll_sc,R.id.ll_jifen,R.id.ll_sh,R.id.ll_xxtz,R.id.ll_dfh, R.id.ll_dsh, R.id.ll_dpj,R.id.ll_wdcq,R.id.rl_sjrz,
             R.id.ll_spzl,R.id.ll_yhq,R.id.ll_dzgl,R.id.rl_kf,R.id.ll_fensi,R.id.ll_guanzhu,R.id.ll_zj})
     public void onClick(View v) {
+        // Only guarded entries are remembered. ll_head has nothing to open after login, and a tap
+        // while logged in goes straight to its screen, so neither touches pendingClickId.
+        if (v.getId() != R.id.ll_head && TextUtils.isEmpty(SPUtil.getInfo("token"))){
+            pendingClickId = v.getId();
+        }
         switch (v.getId()) {
             // The avatar row acts only when logged out; a tap while logged in reaches break with
             // no action.
@@ -330,7 +356,8 @@
     public void doEventBus(String tag) {
         if (tag.equals("login")){//登录
             // The login tag is acted on only if a token was really stored, so the header and
-            // counts match the state the click guards check.
+            // counts match the state the click guards check. The entry that led to the login, if
+            // any, is opened afterwards.
             if (!TextUtils.isEmpty(SPUtil.getInfo("token"))) {
                 name.setText(SPUtil.getInfo("nick"));
                 Glide.with(this)
@@ -338,10 +365,13 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(head);
                 getUserInfo();
+                openPendingClick();
             }
         }else if(tag.equals("loginOut")){//登出
             // Logout makes no server call. It shows the app logo as the avatar, hides the zl, dfh,
-            // dsh, yhq, msg and sh badge containers, and zeroes the four counters below.
+            // dsh, yhq, msg and sh badge containers, and zeroes the four counters below. Any entry
+            // still waiting for a login is forgotten.
+            pendingClickId = 0;
             name.setText("未登录");
             Glide.with(this)
                     .load(R.mipmap.logo)
@@ -467,4 +497,36 @@
             isVisible = false;
         }
     }
+
+    /**
+     * Opens the entry remembered by onClick, if any, now that a token exists. The id is cleared
+     * before the tap is replayed, so the login event and the following onResume open it at most
+     * once between them. The view is looked up again, since the one tapped may belong to a view
+     * tree that has been rebuilt meanwhile.
+     */
+    private void openPendingClick(){
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || TextUtils.isEmpty(SPUtil.getInfo("token")) || getView() == null){
+            return;
+        }
+        View target = getView().findViewById(id);
+        if (target != null){
+            onClick(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
+    }
 }
